The chat settings screen has two switches, one for keeping the chat on top and one for blocking, but neither remembers anything. A user flips one, leaves, comes back, and it is at its initial position again, so the choice looks ignored. Each switch should come back the way the user left it, separately for every pair of own account and friend, and survive an app restart. A switch never touched should look as it does now. If the screen is opened without both ids, nothing should be stored. Remembering the positions on this device is enough; message handling stays unchanged.

The screen looks up topSwith and blockSwith by id and then goes straight on to filling the header. Neither switch is given a starting value or told what to do when it is flipped. A SwitchCompat animates happily by itself, so the user sees a control that seems to work, while the position lives only in that one view object. Once the activity is finished and opened again, the layout is inflated afresh and the switch is back at whatever the layout says.

So the cause is simply that no state exists behind the two controls. What is needed is a place to keep a boolean per switch per conversation, a read when the screen is built, and a write when the user changes it. The conversation is already identified by myId and friendId, which the screen holds before initView runs, so no new information has to come from whoever opens it. MessageDetailActivity starts this screen with a plain intent, and that can stay as it is.

I choose SharedPreferences for the store. Two flags per conversation are small, the platform class needs no set-up, and the values survive a process restart. Handing the positions back to the caller as an activity result would only move the problem, since the caller would then have to keep them. Sending them to a server would need a request and an agreed meaning for both flags, and nothing in this screen suggests such a request exists. A private preferences file of its own, chat_setting, keeps these keys away from other settings; whether that file name is already taken elsewhere in the program still has to be checked.

The key has to carry both ids. If it held only friendId, two accounts used on the same device would share one choice for the same friend. I build it as the setting name, then myId, then friendId, joined with underscores. The separator matters: without it, account 1 with friend 23 and account 12 with friend 3 would both end in 123, whereas with it they give top_1_23 and top_12_3.

The default for a conversation with no stored value deserves care. Writing false as the fallback is tempting, but it would quietly override a layout that starts a switch as checked. I therefore pass the switch's own current isChecked() as the fallback of getBoolean, so an untouched conversation opens exactly as it does today. The consequence is that turning a switch off must store an explicit false and not delete the key, because an absent key means never chosen, which is not the same as off.

Take account 7 and friend 42, with a layout that starts both switches off. Under the present lines the user turns the top switch on, goes back, opens the screen again and finds it off. Under the new lines the flip writes true under top_7_42, and the next opening reads that key and shows the switch on. The block switch reads block_7_42, finds nothing and stays off. Opening the screen for friend 43 reads top_7_43, also finds nothing, and is unaffected by what was chosen for 42.

A missing id is read as 0 on this screen. Storing under such an id would put every screen opened for one account without a friend id into one shared record, and a choice made there would reappear for an unrelated chat. When either id is 0 I leave the switch alone: it still moves under the finger as it does now, it just is not remembered. With account 7 and friend 0, the helper returns before reading or writing anything. Hiding or disabling the switches in that case would be a visible change that nobody needs.

Order matters inside the helper. The stored value is applied first and the listener is attached afterwards, so opening the screen does not itself count as a choice and does not write a value. If the listener came first, a stored value that differs from the layout would be written straight back on every opening, which is harmless but pointless.

There is a second source of state to think about. Android saves a compound button's checked state with the activity and puts it back after onCreate, at which point the listener is already attached. Normally that agrees with the stored value, but if an older instance of the screen is recreated after a newer one has changed the choice, the old position would be restored and then written over the new one. Turning off state saving for a switch that has a stored value leaves one authority. The switches that return early keep the platform's own saving, because for them it is the only memory they have.

For the write I use apply() and not commit(). The in-memory value is updated at once, so leaving and reopening the screen sees it immediately, and the disk write does not hold up the main thread during the switch animation. The screen has nothing useful to do with a failed write in any case.

Both switches go through one helper that takes the switch and the setting name, since the rules are identical and two copies would drift. The comment above initView also has to change: it explains the ordering by the header alone, and now the ids must be known as well and the preferences must be open. I also want the comments to say plainly that only the position is remembered, because a stored block flag could otherwise be mistaken for something that already stops messages. Acting on the flags is separate work and needs decisions this screen cannot make.

A test should open the screen for one pair of ids, turn a switch on, finish it, open it again and expect it on, then turn it off and expect off to stick too. It should check that the other switch, another friend and another account are untouched, that a first opening leaves the preferences file empty, and that a screen opened without a friend id stores nothing after a flip. A recreated activity should show the stored position as well.

@@ -2,15 +2,19 @@
  * Shows the settings screen for one chat partner. The identity comes from the launching Intent: my
  * id, the friend's id, name and image. The header row shows the friend's picture and name and
  * opens the friend's profile when tapped. The history row opens MessageHistoryActivity with the
- * same four extras.
+ * same four extras. The two switches remember their positions on this device, separately for each
+ * pair of my id and friend's id. Only the position is remembered here; nothing in this screen acts
+ * on it.
  */
 package com.talmero.booktime.message_v3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
 import com.talmero.booktime.comm.websocket.JumpUtil;
 
 public class ChatSettingActivity extends AppActivity {
+
+	/**
+	 * Name of the private preferences file that holds the switch positions of all conversations.
+	 */
+	private static final String PREFS_CHAT_SETTING = "chat_setting";
+
+	// Setting names, used as the first part of the keys in that file. See settingKey.
+	private static final String SETTING_TOP = "top";
+	private static final String SETTING_BLOCK = "block";
+
+	private SharedPreferences chatSettings;
 
     /**
      * Holds this activity itself, not the application context, and is read later by the header
@@ -52,8 +67,11 @@
 		friendName = getIntent().getStringExtra("friendName");
 		friendImg = getIntent().getStringExtra("friendImg");
 
-		// initView must run after the extras are read, because it fills the header from friendImg
-		// and friendName.
+		chatSettings = getSharedPreferences(PREFS_CHAT_SETTING, MODE_PRIVATE);
+
+		// initView must run after the extras are read and the preferences are opened, because it
+		// fills the header from friendImg and friendName and looks up the switch positions by
+		// myId and friendId.
 		initView();
 		initTitleBar();
 	}
@@ -76,6 +94,41 @@
 		});
 	}
 
+	/**
+	 * Builds the preferences key of one setting in this conversation. The separators keep pairs
+	 * such as 1 and 23 apart from 12 and 3.
+	 */
+	private String settingKey(String setting){
+		return setting + "_" + myId + "_" + friendId;
+	}
+
+	/**
+	 * Shows the remembered position of a switch and stores every later change of it.
+	 */
+	private void initSettingSwitch(SwitchCompat settingSwitch, String setting){
+		// A missing id is read as 0. Without both ids there is no conversation to remember the
+		// position for, so the switch is left as it is.
+		if (myId == 0 || friendId == 0) {
+			return;
+		}
+
+		final String key = settingKey(setting);
+
+		// The stored value is the only source of the position. A state saved with an older
+		// instance of this screen must not overwrite a newer choice.
+		settingSwitch.setSaveEnabled(false);
+
+		// Until the user has chosen, the position from the layout stands. The listener is set
+		// afterwards, so that showing the position does not store it.
+		settingSwitch.setChecked(chatSettings.getBoolean(key, settingSwitch.isChecked()));
+		settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				chatSettings.edit().putBoolean(key, isChecked).apply();
+			}
+		});
+	}
+
 	private void initView(){
 
 		layoutUser = (RelativeLayout) findViewById(R.id.msg_setting_layout_userhead);
@@ -84,6 +137,9 @@
 		layoutHistory = (RelativeLayout) findViewById(R.id.msg_setting_layout_history);
 		topSwith = (SwitchCompat) findViewById(R.id.msg_setting_switch1);
 		blockSwith = (SwitchCompat) findViewById(R.id.msg_setting_switch2);
+
+		initSettingSwitch(topSwith, SETTING_TOP);
+		initSettingSwitch(blockSwith, SETTING_BLOCK);
 
 		// A null friendImg or friendName is passed straight through, because the extras are not
 		// checked.
